Once an expanded quickview video has started, its loading bar never comes back. If playback later runs out of buffered data, the picture freezes with nothing to tell the viewer that the app is still loading, so it looks broken.

Please show the loading bar again when a started video stalls for more than about half a second while it is meant to be playing. Shorter hiccups should not make it flash. It should go away when playback resumes, is paused, ends or stops. What is shown before the video is first ready should stay as it is.

The listener's onPlayerStateChanged acts on one state only. On Player.STATE_READY it sets lytVideoLength, pbarLoading and imgCover to GONE, and every other state falls through the when without effect. That suits the first start, because the cover, bar and length stay up until there is a picture. It does not suit what comes later: after the first ready the bar is GONE, and nothing in this callback ever makes it visible again.

Suppose a video is playing and the network slows down. The player reports playWhenReady true with STATE_BUFFERING. Today no branch matches, pbarLoading stays GONE, and the viewer gets a frozen frame for as long as the stall lasts. The state that would explain the freeze already reaches this method and is dropped, so the listener is the natural place to react, and the view model and the click listener need not be involved.

Simply setting the bar visible on every STATE_BUFFERING would be shorter, but wrong in two ways. It would change what happens before the first ready, where the present comment says buffering leaves the views as they are. So I need to remember that the player has been ready once, and I set that in the STATE_READY branch. It would also make the bar blink on very short rebuffers, for instance after a seek, which is more distracting than the pause itself. A delay of 500 milliseconds before the bar appears deals with that.

With that in place, a two-second stall behaves differently: the buffering callback schedules the bar, it becomes visible after 500 milliseconds, and the following STATE_READY hides it. A stall of 200 milliseconds schedules it too, but STATE_READY arrives first and cancels the pending call, so nothing appears. Before the first ready, the same buffering callback schedules nothing and leaves all three views untouched, just as now.

Every callback therefore begins by cancelling whatever is pending, and then decides afresh. Once playback has started, only the combination of playWhenReady true and STATE_BUFFERING counts as a stall. Anything else hides the bar, which covers a pause during buffering, the end of the video, and a drop to idle, which is where the player goes after a playback error. Without that last case the bar could spin forever over a dead player. If buffering is reported again while the bar is already showing, it stays visible and the new delayed call changes nothing.

The delay brings a lifetime concern, since a posted call could outlive the view. I cancel it in onDestroyView ahead of the super call, because the base class probably clears the binding there. The posted code also reads the binding with a safe cast and not the mBinding!! used in the listener, so a late run does nothing and cannot crash. The started marker goes back to false at the same point, after the listener is removed, so that a recreated view with its cover showing again gets the first-start behaviour and not the stall behaviour.

I keep the existing when as the last statement of the run block and put the stall decision before it, so the ready handling reads as it did. The two comments do need correcting: the one in the listener says that only STATE_READY is handled, and the file header describes the listener as merely hiding views. playerListener keeps its name and type, and the fragment still takes no constructor arguments, which matters because QuickviewActivity creates it that way.

A test should drive playerListener directly and watch pbarLoading. Buffering before any ready must leave the cover, bar and length alone. Ready followed by buffering with playWhenReady true must show the bar only once the delay has passed, and a ready inside the delay must keep it hidden. Pausing, ending or going idle during a visible stall must hide it. Finally, destroying the view with a call pending must pass without an exception.

@@ -2,7 +2,8 @@
  * Binds the current expanded record as a video preview, showing a cover image and the video length
  * and setting a click listener on the cover. Only RecordVideo records are bound. Any other type is
  * logged and the views are left as inflated. playerListener hides the cover, loading bar and
- * length once playback reports ready. It is removed in onDestroyView from the view model's player
+ * length once playback reports ready, and brings the loading bar back when playback stalls after
+ * that. The listener is removed in onDestroyView from the view model's player
  * when that player is a SimpleExoPlayer.
  */
 package com.melmenex.android.melmenex.projectshow
@@ -61,15 +62,38 @@
      */
     private val onClickPlayListener = PlayClickListener(this)
 
+    /**
+     * True once the player has been ready for the current view. Buffering before that belongs to the
+     * first start, buffering after it is a stall.
+     */
+    private var hasPlaybackStarted = false
+
+    /**
+     * Posted with a delay when playback stalls, so that short hiccups do not flash the loading bar.
+     */
+    private val showLoadingBar = Runnable {
+        (mBinding as? FragmentQuickviewExpandedVideoBinding)?.pbarLoading?.visibility = View.VISIBLE
+    }
+
     val playerListener = object : Player.EventListener {
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             (mBinding!! as FragmentQuickviewExpandedVideoBinding).run {
-                // Only STATE_READY is handled. Buffering and other states leave the cover, loading
-                // bar and length as they are, so these stay visible until the player is first
-                // ready.
+                // Each callback replaces the decision made by the previous one.
+                pbarLoading.removeCallbacks(showLoadingBar)
+                if (hasPlaybackStarted) {
+                    if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
+                        pbarLoading.postDelayed(showLoadingBar, STALL_INDICATOR_DELAY_MS)
+                    } else {
+                        pbarLoading.visibility = View.GONE
+                    }
+                }
+
+                // Until the player is first ready, all other states leave the cover, loading bar
+                // and length as they are, so these stay visible.
                 when (playbackState) {
                     Player.STATE_READY -> {
+                        hasPlaybackStarted = true
                         lytVideoLength.visibility = View.GONE
                         pbarLoading.visibility = View.GONE
                         imgCover.visibility = View.GONE
@@ -80,7 +104,14 @@
     }
 
     override fun onDestroyView() {
+        (mBinding as? FragmentQuickviewExpandedVideoBinding)?.pbarLoading?.removeCallbacks(showLoadingBar)
         super.onDestroyView()
         (mViewModel.videoPlayerManager.indicator as? SimpleExoPlayer)?.removeListener(playerListener)
+        // A recreated view shows its cover again and waits for a first start of its own.
+        hasPlaybackStarted = false
+    }
+
+    private companion object {
+        const val STALL_INDICATOR_DELAY_MS = 500L
     }
 }
